The image picker allows at most six ticked items, and that number is fixed inside the adapter. A screen that needs a single pick, or a larger batch, cannot use it without copying the class. Callers should be able to choose the limit when they create the adapter and change it later. When the limit is lowered below the current number of ticks, the newest extra ticks should be undone, and the grid and the selection listener should be updated. The default stays six, so existing screens keep their behaviour. Limits below one should be rejected.

The adapter stores its cap in `maxSelectCount`. That field is final and the constructor sets it to 6. It is read in only two places, both inside `onCheckClick`. One is the guard that blocks ticking a new item once `selectedItems.size() >= adapter.maxSelectCount`. The other builds the toast text from that same field. So enforcing and reporting the limit already depend on the field and not on a literal. The only thing missing is a way for the caller to set the field. Every screen that hosts this grid is stuck with six.

I see two ways in, and I want both: a constructor argument and a setter. The constructor argument covers the usual case, where a screen knows its limit up front. The setter covers a screen that changes mode after the adapter exists, for example going from "pick a batch" to "pick one". The existing two-argument constructor has to stay. The fragment builds the adapter as `ImageSelectAdapter(images, requireActivity())`. I keep that signature and have it delegate to the new three-argument constructor with a default of 6. Kotlin callers therefore compile unchanged and still get six. I name that default as a public constant so callers can refer to it instead of repeating the number.

The field cannot stay final, because the setter has to write it. `clickIntervalMs` is a separate concern and keeps its final modifier.

Validation is one small static helper that both entry points call. A limit of zero or less makes no sense. With zero, the guard `size() >= 0` is always true for an unticked item, so nothing could ever be ticked and the toast would read "单词操作只支持0张图". I reject such values with an `IllegalArgumentException` that states the bad value, rather than quietly clamping them. Clamping would hide a programming mistake in the caller. I set no upper bound. A limit larger than the list simply never triggers the toast.

The setter is the harder part because of state that already exists. Raising the limit is easy: store the new value, and from then on the guard in `onCheckClick` compares against it. Lowering it below the current selection count leaves the adapter inconsistent. `selectedItems` would hold more entries than allowed. Each of those items' `isSelected()` flags would still be true. The user could untick but could not tick anything until enough items were removed. I do not want to leave that state behind. The setter trims the selection down to the new limit.

To trim, I need to decide which items to drop. The field comment on `selectedItems` says it is kept in tick order, and `onCheckClick` only ever appends. So the newest picks sit at the end of the list. I remove from the end until the size equals the limit, and clear each removed item's selected flag so the flag and the list agree. Removing by index also avoids `ImageItem.equals`, which the contains checks in `onCheckClick` rely on. One caveat: `syncSelection` rebuilds the list in `imageList` order. After a select-all followed by `syncSelection`, "from the end" means the items furthest down the grid, not the most recent ticks. I document that in the setter's comment instead of trying to track tick order through bulk changes. The adapter has no record of that order once `syncSelection` runs.

After trimming, two things must follow. The check icons of the dropped items are now wrong, and those items may sit anywhere in the grid. The adapter has no mapping from item back to position apart from scanning `imageList`, so I call `notifyDataSetChanged()`. `onBindViewHolder` already picks the icon from `isSelected()`, so a rebind draws the right state. Also, the listener normally hears about every change to `selectedItems`. The fragment probably uses it to update a counter or an action button, so I call `onSelectionChanged(selectedItems)` once, after the list has reached its final size. If nothing had to be trimmed, I return early: no rebind and no callback. Merely changing the limit does not change the selection.

Here is a concrete case. Items A through F are ticked in that order and the limit is 6. Today, tapping a seventh item G shows "单词操作只支持6张图" and leaves G unticked. There is no way to change that. With the change, calling the setter with 8 stores 8 and does nothing else. A later tap on G then passes the guard, because 6 is less than 8. G is appended and the listener receives seven items. If the setter is instead called with 4 while A through F are ticked, F and then E are removed from the end. Their flags become false and `selectedItems` becomes A, B, C, D. The grid rebinds and the listener receives that four-item list exactly once. A tap on an unticked item is then blocked by the toast, which reads "单词操作只支持4张图".

A few edge cases need attention. If a caller flips `isSelected()` on items directly and then changes the limit without calling `syncSelection` first, the trim only sees what is in `selectedItems`. Flags set outside that list are left alone. That matches how the rest of the adapter treats `selectedItems` as the record of the selection. Calling the setter with the current value, or with any value at or above the current count, has no visible effect. The constructor path does no trimming, because `selectedItems` is always empty at construction.

Some comments become wrong and need updating. The class header says the user can tick "up to six items". The comment in `onCheckClick` says "with 6 items already ticked". Both now need to describe a configurable limit that defaults to six. The guard and the toast code themselves stay the same, since they already read the field.

A getter comes with the setter, so a screen can show something like "3 / 6" without tracking the number separately.

For tests, I would pin down several behaviours. The two-argument constructor yields a limit of 6. The three-argument constructor and the setter both throw for 0 and for negative values. Lowering the limit from six ticked items to four keeps the first four in tick order, clears the flags on the other two, and invokes the listener once with a four-element list. Raising the limit invokes no listener. Those tests probably need the same Robolectric-style setup the fragment test seems to use, because `notifyDataSetChanged` and `Toast` touch Android classes.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView grid of images and videos where the user can tick up to six items and open
- * an item's detail screen. Each row is bound through a data-binding layout inflated in
+ * Backs a RecyclerView grid of images and videos where the user can tick up to a limited number
+ * of items (six unless the caller chooses another limit) and open an item's detail screen. The
+ * limit can be given at construction or changed later; lowering it unticks the newest extra
+ * picks. Each row is bound through a data-binding layout inflated in
  * onCreateViewHolder and fetched back in onBindViewHolder. Ticking flips the item's own selected
  * flag and mirrors it into selectedItems, which the listener receives after every change;
  * syncSelection rebuilds that list from the flags after bulk changes. Taps on the image area are
@@ -40,6 +42,11 @@
 import resources.R;
 
 public final class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ItemHolder> {
+    /**
+     * The selection limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
     private OnItemSelectListener listener;
 
     private final List<ImageItem> imageList;
@@ -57,14 +64,21 @@
      * Kept in tick order; the listener is handed this same list object, not a copy.
      */
     private ArrayList<ImageItem> selectedItems;
-    private final int maxSelectCount;
+    /**
+     * Always at least 1; may be changed after construction through setMaxSelectCount.
+     */
+    private int maxSelectCount;
     private final int clickIntervalMs;
 
     public ImageSelectAdapter(@NotNull List<ImageItem> imageList, @NotNull Context context) {
+        this(imageList, context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    public ImageSelectAdapter(@NotNull List<ImageItem> imageList, @NotNull Context context, int maxSelectCount) {
         this.imageList = imageList;
         this.context = context;
         this.selectedItems = new ArrayList<>();
-        this.maxSelectCount = 6;
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
         this.clickIntervalMs = 1000;
     }
 
@@ -89,8 +103,8 @@
 
     // 点击事件处理
     private static void onCheckClick(ImageItem selectItem, ImageSelectAdapter adapter, ItemImgSelectBinding binding, int position, View v) {
-        // Only adding is capped: with 6 items already ticked, tapping an unticked item shows a
-        // toast and changes nothing, while unticking is always allowed.
+        // Only adding is capped: with maxSelectCount items already ticked (6 by default), tapping
+        // an unticked item shows a toast and changes nothing, while unticking is always allowed.
         if (!selectItem.isSelected() && adapter.selectedItems.size() >= adapter.maxSelectCount) {
             Toast.makeText(
                     adapter.getContext(),
@@ -246,6 +260,36 @@
         }
     }
 
+    // 获取最多可选数量
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    // 设置最多可选数量；已选超出新上限时，从已选列表末尾取消勾选
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = checkMaxSelectCount(maxSelectCount);
+        if (selectedItems.size() <= this.maxSelectCount) {
+            return;
+        }
+        // selectedItems holds tick order after single taps, so the newest picks are dropped first;
+        // after syncSelection it holds imageList order and the lowest items in the grid go first.
+        while (selectedItems.size() > this.maxSelectCount) {
+            ImageItem dropped = selectedItems.remove(selectedItems.size() - 1);
+            dropped.setSelected(false);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    private static int checkMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
     // 设置选择监听
     public void setOnItemSelectListener(@NotNull OnItemSelectListener onItemSelectClickListener) {
         this.listener = onItemSelectClickListener;
